A disabled nested any-not condition currently makes its parent any-not condition match. A disabled condition returns false, and the parent negates that into a failure, so switching the nested condition off turns the parent on. Disabled nested any-not conditions should have no effect on the parent's result. Today, disabling part of a filter can make the filter pass more events, not fewer.

The any-not condition loops over every child list, negates each child's result and sets matched to true as soon as one child returns false. A nested any-not condition that is switched off returns false straight away, because matches starts with "if this condition is disabled, don't match". Back in the parent, that false is read as a failing child. The comment inside the nested any-not loop spells out the result: with two nested any-not conditions, the first disabled and the second returning true, the parent's result is true. The only reason it is true is that someone disabled the first one. That is the opposite of what disabling means everywhere else in this method, where a disabled condition simply does not match.

Take those two children and nothing else. Today the disabled one yields false, so matched becomes true, the parent's tag is added, and the parent matches even though the only live child matched. With the fix, the disabled child is passed over, the second child returns true and so does not fail, matched stays false, and no tag is added. If the second child instead returns false, both versions give true and add the parent's tag. So the fix only changes the outcome when a disabled nested any-not condition was the only thing tipping the result.

The simplest fix is to check isEnabled() on each nested any-not condition before evaluating it and to skip it when it is off. The method already calls isEnabled() on itself, and the children in that loop are typed AnyNotConditionType, so the same accessor is available on them. The alternative is to let the child run and then try to tell a disabled false apart from a real non-match afterwards. That can't work, because the boolean carries no such information and the scratch list is empty in both cases. Checking before the call also avoids building a scratch list that would be thrown away.

I limit this to the nested any-not list. That is the case this method documents, and it is the type whose enabled flag I know how to read. The all, any and not children and the filter statements probably behave the same way when disabled, but that still has to be checked in their own classes, so I leave them alone. When every nested any-not is disabled and no other list has entries, matched stays at its initial false, which the existing "Starts false" reasoning already covers. The header comment claims every child in every list is evaluated, so it needs to mention the exception. The example comment in the loop needs to describe the new outcome.

A test should build a parent with one disabled nested any-not and one that matches and assert false with tags unchanged. It should then flip the enabled one to a non-match and assert true, with the parent's tag as the only entry. A third case with only disabled nested any-nots should give false.

@@ -1,7 +1,9 @@
 /*
  * Matches when the condition is enabled and at least one child condition or filter statement fails
  * to match. Each child's result is negated, and the negated results are combined with OR. Every
- * child in every list is evaluated, with no early exit. Each child gets a fresh scratch list, and
+ * child in every list is evaluated, with no early exit, except that disabled nested any-not
+ * conditions are skipped: a disabled any-not condition never matches, and negating that would let
+ * merely switching it off make this condition match. Each child gets a fresh scratch list, and
  * the scratch lists of the failing children are merged into the result after the condition's own
  * tag. Children are cast to their Extended subclasses.
  */
@@ -59,10 +61,16 @@
 		}
 		if (anyNotCondition != null) {
 			for (AnyNotConditionType type : getAnyNotCondition()) {
+				// A disabled nested any-not condition is left out instead of being counted as a
+				// failing child. Its matches method returns false only because it is switched off,
+				// and negating that here would make this condition match.
+				// Example: there are two nested any-not conditions, the first disabled and the
+				// second returning true. The first is skipped and the second does not fail, so
+				// unless another child fails the result is false.
+				if (!type.isEnabled()) {
+					continue;
+				}
 				matchTags = new ArrayList<>();
-				// Example: there are two nested any-not conditions, the first disabled and the
-				// second returning true. The disabled one returns false, which counts as a failure
-				// here, so the result is true.
 				if (!((ExtendedAnyNotConditionType) type).matches(event, topFilterName, matchTags)) {
 					matched = true;
 					matchingTags.addAll(matchTags);
